The staff selection screen, ChooseBeauticianActivity, shows a list under a title that asks the user to choose an employee, but the screen itself keeps no choice. The button at the bottom opens the confirmation screen whether or not anyone has been picked.

Tapping an entry should pick it and mark it visibly, with only one entry picked at a time. Pressing the button with nobody picked should keep the user on the screen and ask them to choose. The pick should survive recreation of the activity, for example on rotation. What the confirmation screen receives stays as it is.

The screen exists so that the user can choose a member of staff, yet the activity has no state for a choice. Its fields are the shop ID, the adapter, homeList and the view model. init attaches the adapter to the RecyclerView and calls initObserve, which fills the adapter from TestData. At no point in that sequence does the activity learn that an entry has been tapped.

The consequence shows in onClickEvent. The branch for R.id.choose_time_bt calls ConfirmBeauticianOrderActivity.actionStart unconditionally. On a freshly opened list where nothing has been tapped, pressing the button opens the confirmation screen immediately, exactly as it would after the user had tapped the third entry. The list is effectively decoration, and a user can reach the confirmation step believing that a choice was registered.

I keep the choice as a single Int, selectedPosition, which starts at RecyclerView.NO_POSITION. One number is enough because only one person can be picked, and a second tap simply overwrites the first. I considered a selected flag on each ChooseBeauticianApi.ShopBean.ResultDTO, but that would mix screen state into the data class and require clearing the old flag on every tap. The adapter already offers setList and animationEnable, which match BaseQuickAdapter, so its item click listener is the natural source of the position. I still have to check that ChooseBeauticianAdapter does not install a click handler of its own on the item view.

For the visible mark I draw a frame from a RecyclerView.ItemDecoration instead of changing the item view. If the listener altered the tapped view directly, recycling could carry that look to a different entry during scrolling. The decoration looks up the view holder for selectedPosition each time the list draws, so the frame follows the entry, and nothing is drawn while that entry is scrolled away. It returns early for NO_POSITION, because a holder that is not currently bound can also report that value. The stroke is inset by half its width so that it stays within the item's bounds. After a tap, invalidating the RecyclerView is sufficient: no item content changes, so no entry needs to be bound again.

In the button branch, an unset selectedPosition now leads to a short Toast and an early return. Take the fresh list again: selectedPosition is -1, the user presses the button, the message 请选择员工 appears and the activity stays open. If the user taps the third entry first, the listener stores 2, the frame appears around that entry, and the same button press reaches actionStart as it does today. I prefer this to preselecting the first entry, because a default in a booking flow could pass for a decision that the user never made.

Rotation needs care, because a new activity instance would otherwise start at NO_POSITION and lose the pick. I write the position in onSaveInstanceState and read it in init from savedInstanceState, falling back to NO_POSITION when there is no bundle. After initObserve has filled the list, a restored position at or beyond itemCount is dropped. With a saved value of 2, a list of three entries keeps the pick, while a list of two entries resets it to -1, so the button asks again instead of accepting a person who is no longer there.

A position identifies a person only as long as the order of the list is stable. That is probably true of the data from TestData, which initObserve loads in one call. If the list later comes from a server, the saved value should become an identifier of the employee, since the same position could then mean somebody else after a reload. The bounds check does not cover that case.

There is one limit I leave in place deliberately. ConfirmBeauticianOrderActivity.actionStart is called with a context and one string, which stands for the shop ID, so there is no parameter for the chosen employee. I do not misuse the string for that purpose, and the argument stays as it is. Handing the choice on requires a change to the confirmation screen, and selectedPosition gives that later work something to start from. Callers of this screen are unaffected: ProjectDetailsActivity still starts it through actionStart with the shop ID.

Tests should pin down four things. Pressing choose_time_bt on a fresh screen starts no activity, and pressing it after an item click starts the confirmation screen. A second item click replaces the first. A recreated activity still accepts the button without a new tap. CosmetologyTest already reaches this activity through its next helper, and that step does not depend on a pick. If the test goes on to press the button without tapping an entry, it will need that tap first, which has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column list of staff to pick from and leads on to the booking-confirmation screen.
+ * Shows a one-column list of staff, lets the user pick one entry by tapping it and, once an entry
+ * is picked, leads on to the booking-confirmation screen.
  * actionStart puts the shop ID into the intent, and init reads it back. init then turns off
  * pull-to-refresh and load-more and attaches an adapter over homeList. Finally initObserve fills
  * the list from TestData rather than from a network request.
@@ -8,12 +9,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.tf.mantian.R
 import com.tf.mantian.TestData
@@ -31,6 +37,8 @@
     private var adapter:ChooseBeauticianAdapter?=null
     private var homeList: MutableList<ChooseBeauticianApi.ShopBean.ResultDTO> = ArrayList()
     private lateinit var shopDetailsViewModel: ShopDetailsViewModel
+    // Position of the picked entry in the list, or NO_POSITION while nobody is picked.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_beautician
@@ -50,12 +58,30 @@
         // through setList.
         adapter= ChooseBeauticianAdapter(homeList)
         adapter!!.animationEnable = true
-        findViewById<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.setAdapter(adapter)
+        recyclerView.addItemDecoration(SelectedItemDecoration())
+        adapter!!.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            selectedPosition = position
+            // Only the frame moves, so a redraw is enough and no item has to be bound again.
+            recyclerView.invalidate()
+        })
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         initObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     private fun initObserve() {
         adapter?.setList(TestData.getTestChooseBeauticianData())
+        // A restored position may lie beyond the end of the list that was just loaded.
+        if (selectedPosition >= adapter!!.itemCount) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
     }
 
     /**
@@ -69,13 +95,40 @@
                 finish()
             }
             R.id.choose_time_bt -> {
+               if (selectedPosition == RecyclerView.NO_POSITION) {
+                   Toast.makeText(this, "请选择员工", Toast.LENGTH_SHORT).show()
+                   return
+               }
                // Opens the confirmation screen with an empty string as the shop ID.
                ConfirmBeauticianOrderActivity.actionStart(this,"")
             }
         }
     }
 
+    /**
+     * Draws a frame around the picked entry. The entry is looked up on every draw, so the frame
+     * stays with it when the item views are recycled.
+     */
+    private inner class SelectedItemDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = Color.RED
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val picked = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // Half of the stroke lies outside the rectangle, so move it inwards by that much.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(picked.left + inset, picked.top + inset, picked.right - inset, picked.bottom - inset, paint)
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         /**
          * Use this to start the screen so that the "shopID" extra that init reads is set.
          */
